The cover view config states every setting twice: once on the config and once more on its builder, with the defaults for pop mode, auto-play and picture-in-picture written out in both places. Building then moves each value across by hand, some behind null checks that change nothing. Adding or changing a setting means keeping all of these in step, and a slip would go unnoticed. Please have each setting and each default declared once. Callers must notice no difference: same builder methods, same defaults, and every build still gives its own independent config.

The builder in this class is a second copy of the class it builds. It declares popMode, autoPlay, pipEnabled, listener, checkImageListener and activity, and the config has fields with the same six names and types. Nothing in the builder's versions differs in meaning; they only hold a value until build moves it over. So each setting has two declarations, and the three flags have two sets of initial values as well.

The defaults bother me most. The config initialises popMode to false, pipEnabled to true and autoPlay to false, and the builder repeats those values. Because build always copies the three flags, the builder's initial values are the ones that win. If someone changed pipEnabled to false on the config alone, the field would look changed, yet every built config would still come out with true. The declaration a reader sees first is the one without effect.

The copying in build has a similar problem. It makes an empty config and then calls six apply helpers, three of them behind a null test. Those tests do nothing useful: a new config already has null in its listener, checkImageListener and activity, so skipping the call and passing null end in the same state. The comment there admits as much. A reader still has to work through the reasoning before concluding that the branches are harmless.

What I want is for the builder to hold one config of its own and write the chosen values straight into it. That config is created by the existing no-argument constructor, so it begins with the field initialisers, and those become the only defaults. The six builder fields go away, and a setter's whole job is to put its argument into the builder's config and return this.

The tempting shortcut is for build to return that internal config directly. That would be wrong. The builder's class comment promises that calling build twice yields two separate config objects, and a caller may also go on using the builder after the first build. Handing out the internal object would let a later setter reach into a config that is already in use, and setActivity on a built config would leak back into the builder.

So build has to return a copy, and I put the copying in a private constructor that takes another config and assigns all six fields. It is a plain list with no conditions. There is still one place where a new setting must be remembered, so I say that in its comment, but it replaces the builder field, its default and the copy call in build. A forgotten line there remains possible, and that is the honest limit of this approach.

I considered cloning instead, which would remove even that list. It would mean making the config implement Cloneable and dealing with a checked exception, all for a class with six fields, and it would put a copying mechanism on the type that callers could notice. A private constructor stays inside the class and reads like the rest of it. I also considered giving the config a constructor with six parameters, but three booleans in a row are easy to swap.

For the setters I use the apply helpers and do not assign the fields directly. Each helper already takes a config and a value, which is exactly the shape a setter needs once the builder owns a config. They are package-private and the comment on applyListener says code in this package may change an existing config with them, so I leave their names and signatures alone. Other classes in the package probably rely on them, or may do so.

Take a builder that gets setPopMode(false) and setActivity(host), then build. Today the builder's fields end up as popMode false, autoPlay false, pipEnabled true and activity host, with both listeners null; build copies the flags and the activity and skips the two listeners. Under the new lines the builder's own config starts at false, false and true with null references, the two setters write false and host, and the copy carries the same six values. The result is identical.

The second example is reuse. A builder gets setListener(first), is built into one config, then gets setListener(null) and is built again. Today the first config keeps first, and the second has a null listener because the null test skips the call. With the copy, the first config received its own reference at the time of the first build, so the later null only touches the builder's config, and the second copy carries null. Again nothing changes for the caller.

The copy is shallow, and that is deliberate. Today both configs from one builder share the same listener and activity references, and the class comment says so. The copy constructor assigns references, so that still holds. The builder also keeps its activity reachable for as long as the builder itself lives, just as its own field does now, so there is no new lifetime concern for an activity held by a short-lived builder.

Callers are unaffected. The fragments chain new CoverViewConfig.Builder() with setters such as setAutoPlay, setPopMode, setPipEnabled and setActivity, and PlayCoverRulesTest builds with no setters at all. All of those keep compiling, since every public method keeps its signature and return type, and the untouched builder still gives false, false and true for pop mode, auto-play and picture-in-picture.

A few comments have to follow. The header says build copies values through the apply helpers, which stops being true: the setters use the helpers and build makes a copy. It also speaks of a single constructor, and there will be two, both private. The builder's comment can state plainly that later setter calls do not affect a config already returned, since that is the property the copy exists to protect. The applyListener comment should mention its second use.

Tests should pin the behaviour that a careless version of this would break. One builds without setters and checks the three flags and three null references. One sets all six values to something other than their defaults and checks each getter, which catches a setting missing from the copy constructor. One builds twice, changing every setter in between, and checks that the first config keeps its values. A last one calls setActivity on a built config and checks that the next build still carries the builder's activity.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings a cover view is configured with: pop mode, picture-in-picture, auto-play, an
- * activity and two listeners. The constructor is private, so instances come only from
- * Builder.build. build copies the builder's values into the new config through the package-level
- * static apply helpers, and those helpers, together with setActivity, are the only way to change a
- * config after it is built. Unless the builder is told otherwise, pop mode and auto-play are off
- * and picture-in-picture is on.
+ * activity and two listeners. Both constructors are private, so other classes obtain instances only
+ * from Builder.build. The builder collects its values in a config of its own, which its setters
+ * write through the package-level static apply helpers, and build returns a copy of that config.
+ * Those helpers, together with setActivity, are the only way to change a config after it is built.
+ * Unless the builder is told otherwise, pop mode and auto-play are off and picture-in-picture is on.
  */
 package app.player.cover;
 
@@ -12,6 +12,7 @@
 
 public class CoverViewConfig {
 
+    // The initial values here are the only defaults; every builder starts from them.
     private boolean popMode = false;
     private boolean pipEnabled = true;
     private boolean autoPlay = false;
@@ -50,66 +51,63 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
     private CoverViewConfig(){}
 
     /**
+     * Copies every setting of source; the listeners and the activity are shared by reference. A
+     * setting added to this class has to be copied here as well, or build will lose it.
+     */
+    private CoverViewConfig(CoverViewConfig source) {
+        popMode = source.popMode;
+        pipEnabled = source.pipEnabled;
+        autoPlay = source.autoPlay;
+        listener = source.listener;
+        activity = source.activity;
+        checkImageListener = source.checkImageListener;
+    }
+
+    /**
      * Collects values through chained setters, each returning this; calling build twice yields two
-     * separate config objects that share the same listener and activity references.
+     * separate config objects that share the same listener and activity references. Setters called
+     * after build do not affect a config that was already returned.
      */
     public static class Builder {
-        private boolean popMode = false;
-        private boolean autoPlay = false;
-        private boolean pipEnabled = true;
-        private CoverView.CoverListener listener;
-        private CoverView.CheckImageListener checkImageListener;
-        private Activity activity;
+        // Holds the values collected so far. It is never handed out, because later setter calls
+        // would then change a config that is already in use.
+        private final CoverViewConfig template = new CoverViewConfig();
 
         public CoverViewConfig build() {
-            CoverViewConfig coverViewConfig = new CoverViewConfig();
-            // Listeners and activity are copied only when non-null; a null would leave the new
-            // config's field at its default of null anyway, so the result is the same.
-            if(checkImageListener != null)
-                applyCheckImageListener(coverViewConfig, checkImageListener);
-            if(listener != null)
-                applyListener(coverViewConfig, listener);
-            // The three flags are always copied, so a builder whose setters were never called
-            // gives false, false and true for pop mode, auto-play and picture-in-picture.
-            applyPopMode(coverViewConfig, popMode);
-            applyAutoPlay(coverViewConfig, autoPlay);
-            applyPipEnabled(coverViewConfig, pipEnabled);
-            if(activity != null)
-                applyActivity(coverViewConfig, activity);
-
-            return coverViewConfig;
+            return new CoverViewConfig(template);
         }
 
         public Builder setPopMode(boolean popMode) {
-            this.popMode = popMode;
+            applyPopMode(template, popMode);
             return this;
         }
 
         public Builder setAutoPlay(boolean autoPlay) {
-            this.autoPlay = autoPlay;
+            applyAutoPlay(template, autoPlay);
             return this;
         }
 
         public Builder setPipEnabled(boolean pipEnabled) {
-            this.pipEnabled = pipEnabled;
+            applyPipEnabled(template, pipEnabled);
             return this;
         }
 
         public Builder setActivity(Activity activity) {
-            this.activity = activity;
+            applyActivity(template, activity);
             return this;
         }
 
         public Builder setListener(CoverView.CoverListener listener) {
-            this.listener = listener;
+            applyListener(template, listener);
             return this;
         }
 
         public Builder setCheckImageListener(CoverView.CheckImageListener checkImageListener) {
-            this.checkImageListener = checkImageListener;
+            applyCheckImageListener(template, checkImageListener);
             return this;
         }
     }
@@ -135,8 +133,8 @@
     }
 
     /**
-     * Like the other apply helpers, static and package-private, so code in this package can change
-     * an existing config.
+     * Like the other apply helpers, static and package-private: the builder's setters use them on
+     * the builder's own config, and code in this package can change an existing config.
      */
     static void applyListener(CoverViewConfig config, CoverView.CoverListener listener) {
         config.listener = listener;
